The single-wheel string picker cannot tell a confirmed choice from a cancelled one. Confirm and cancel both just dismiss, and the text and position it reports afterwards are whatever the wheel happens to show. A user who scrolls and then cancels silently "changes" the value, and a caller reading it before any confirm gets a row the user never chose. The dialog should remember the last confirmed choice, keep it across cancels, and report that. It should also be possible to swap in a new list later, keeping the choice when it is still offered, and to reset or query the choice.

The dialog is a thin shell around a WheelStringView. The confirm and cancel buttons do the same two things, dismiss and then call the listener, and only the listener method differs. Neither button records anything. getWork asks the wheel for its current text and turns null into an empty string. getIndex returns mWheelView.getSelected() unchanged. So after the dialog closes, the caller learns where the wheel stands, and nothing says whether the user accepted that position.

That is the cause of the problem. Say the rows are "A", "B" and "C". The user opens the dialog, scrolls to "C" and confirms, and the caller reads "C" at index 2. Next time the user scrolls to "A" and presses cancel. Today a caller that reads getWork in onDismiss, or simply later, gets "A" at index 0, though the user backed out. With the new lines the dialog keeps its own record: confirm stores "C" and 2, cancel leaves them alone, and getWork still gives "C" and getIndex 2. Before any confirm at all, the present lines give whatever the wheel starts on, probably the first row at position 0. The new lines give an empty string and -1, which makes "nothing chosen yet" visible.

I keep the record in the dialog rather than trying to reset the wheel on cancel. The only wheel calls this class uses are setData, getWork and getSelected. I have no call to move the wheel back to a given row, and I do not want to invent one. Whether WheelStringView offers such a method still has to be checked. The visible wheel position after a cancel therefore stays where the user left it, and only the reported value is protected. I state this honestly in the comments rather than pretend the wheel snaps back.

The confirm path needs more care than copying two values. I give the dialog its own copy of the rows, mList, so that what the wheel reports can be checked. confirmSelection reads the text first. If it is null, nothing is recorded and any earlier choice stays. Then it takes the wheel's position and accepts it only if it lies inside mList and the row there equals the text. Otherwise it looks the text up with indexOf. If the text is not among the rows at all, the earlier choice stays. This guards against a wheel whose position and text disagree, without trusting either blindly. The record is written before dismiss and before onSuccess, so a listener that reads getWork inside onSuccess already sees the new choice.

Cancel keeps its present order, dismiss and then onDismiss. It only gains a comment saying that it leaves the recorded choice untouched. The listener is still called without a null check, as before. That is not what this work is about, and the existing comment about setting the listener before a tap stays true.

setData becomes public so a caller can reuse one dialog with a fresh list instead of building a new one. The constructor still calls it with the constructor's list. Field initializers run before the constructor body, so mList and the -1 default are in place by then. The old rule that a null or empty list is not handed to the wheel stays, because the wheel may not cope with one. On a later call that has a consequence I document: the wheel keeps showing its old rows while mList is empty, and confirm then finds nothing to accept. The index check fails, indexOf returns -1, and no stale row can slip in as a confirmed choice.

When the rows change, the confirmed choice is reconciled by text. If the confirmed text is still present, its index moves to its new position. Confirming "C" and then calling setData with "C" and "D" gives "C" at index 0. If the text is gone, the record is cleared, so getWork gives an empty string and getIndex -1. I chose text over position because a position means nothing once the rows are different, and text is what the caller actually shows. With duplicate strings, indexOf picks the first occurrence, both when confirming an inconsistent wheel and when reconciling. I accept this because duplicate labels in a picker are already ambiguous to the user.

getWork keeps its contract of never returning null: an empty string when nothing is confirmed, otherwise the confirmed text. getIndex changes meaning the most, from a pass-through of the wheel's position to the confirmed position or -1. That is the point of the task, and callers must know it. Any caller that used getIndex as an array index without a confirm would now see -1, so its doc comment says so explicitly. No callers were found by name, so no known caller needs adjusting. Places that use the class reflectively or through layouts would probably still have to be checked.

Two small public methods round this out. One tells whether a confirmed choice exists, which saves callers from comparing against an empty string or -1. The other forgets the choice, for screens that reset a form. The comment on the second describes its observable effect in terms of getWork and getIndex, so the two stay consistent.

The file's leading comment currently says that after confirm or cancel getWork gives the chosen text and getIndex its position. That becomes false, so I rewrite it to say that confirm records before dismissing, cancel keeps the record, and both getters report the last confirmed choice. The old comment on setData about null or empty lists moves into the new method's doc comment, which adds the later-call consequence. The comments on getWork and getIndex are replaced to match their new bodies.

A test should pin down these cases. Confirm followed by cancel on a different row still reports the confirmed row. With no confirm yet, getWork is empty and getIndex is -1. Replacing the rows keeps a surviving choice at its new index and clears a vanished one. After a later empty list, confirm records nothing. Clearing returns both getters to their empty values. The test should also check that the record is set by the time onSuccess runs.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog with one wheel of strings. The constructor inflates the
  * layout, binds the wheel and buttons, and fills the wheel only when the list is non-empty.
- * Confirm and cancel both dismiss and then call the listener, after which getWork gives the chosen
- * text and getIndex its position.
+ * Confirm records the wheel's text and position, then dismisses and calls the listener; cancel
+ * dismisses and calls the listener without touching the recorded choice. getWork and getIndex
+ * report the last confirmed choice, not wherever the wheel happens to stand.
  */
 package com.norvotec.norvotec831.view;
 
@@ -32,6 +33,12 @@
 
     private TextView btSure;
     private TextView btCancel;
+
+    // The dialog's own copy of the rows, used to check what the wheel reports on confirm.
+    private ArrayList<String> mList = new ArrayList<>();
+    // Last confirmed choice; null and -1 until the user confirms once.
+    private String mConfirmedWork;
+    private int mConfirmedIndex = -1;
 
     private OnClickDataListener onClickDataListener;
 
@@ -69,37 +76,86 @@
         // Dismisses before notifying; the listener has no null check, so it must be set before a
         // tap.
         btSure.setOnClickListener(v -> {
+            confirmSelection();
             this.dismiss();
             onClickDataListener.onSuccess();
         });
 
+        // Cancel leaves the last confirmed choice as it was, whatever the wheel now shows.
         btCancel.setOnClickListener(v -> {
             this.dismiss();
             onClickDataListener.onDismiss();
         });
     }
 
-    private void setData(ArrayList<String> list) {
-        // A null or empty list leaves the wheel without data instead of passing it on.
+    /**
+     * Records what the wheel shows as the confirmed choice. The position is checked against the
+     * dialog's own rows and looked up by text when it does not match; if the text is not among
+     * them, the earlier choice stays.
+     */
+    private void confirmSelection() {
+        String work = mWheelView.getWork();
+        if (work == null)
+            return;
+        int index = mWheelView.getSelected();
+        if (index < 0 || index >= mList.size() || !work.equals(mList.get(index))) {
+            index = mList.indexOf(work);
+        }
+        if (index < 0)
+            return;
+        mConfirmedWork = work;
+        mConfirmedIndex = index;
+    }
+
+    /**
+     * Replaces the rows. A null or empty list is not passed on to the wheel, so on a later call the
+     * old rows stay on screen, but none of them can be confirmed any more. A confirmed choice whose
+     * text is still among the new rows is kept at its new position; otherwise it is cleared.
+     */
+    public void setData(ArrayList<String> list) {
+        mList = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            mList.addAll(list);
             mWheelView.setData(list);
+        }
+        if (mConfirmedWork != null) {
+            mConfirmedIndex = mList.indexOf(mConfirmedWork);
+            if (mConfirmedIndex < 0)
+                mConfirmedWork = null;
         }
     }
 
     /**
-     * Returns an empty string rather than null when the wheel has no selection.
+     * Returns the last confirmed text, or an empty string rather than null when nothing has been
+     * confirmed yet.
      */
     public String getWork() {
-        if (mWheelView.getWork() == null)
+        if (mConfirmedWork == null)
             return new String();
-        return mWheelView.getWork();
+        return mConfirmedWork;
     }
 
     /**
-     * Passed straight from the wheel, with no fallback when nothing has been selected.
+     * Returns the position of the last confirmed text among the current rows, or -1 when nothing
+     * has been confirmed yet.
      */
     public int getIndex() {
-        return mWheelView.getSelected();
+        return mConfirmedIndex;
+    }
+
+    /**
+     * Tells whether the user has confirmed a choice that is still among the current rows.
+     */
+    public boolean hasSelection() {
+        return mConfirmedWork != null;
+    }
+
+    /**
+     * Forgets the confirmed choice, so getWork gives an empty string and getIndex -1 again.
+     */
+    public void clearSelection() {
+        mConfirmedWork = null;
+        mConfirmedIndex = -1;
     }
 
     public void setOnClickDataListener(OnClickDataListener onClickDataListener) {
